The publish time filter selects a view only when its trimmed text equals the item's text exactly, including letter case. Screens whose labels differ from the item text only in case ("all" vs "All") never show a selection. Callers should be able to turn on case-insensitive matching per binding.

In executeBindings both selection results come from Objects.equals between the item's getPublishTimeText and a view's trimmed text. Only surrounding whitespace is forgiven. Letter case must match exactly. A label rendered as "all" against an item text of "All" therefore leaves the view unselected, and there is no way to relax this from outside the binding.

I want an opt-in switch, so the default behaviour stays exactly as it is for every existing caller. The binding is built through the mapper with only a component and a view, so a constructor argument is the wrong place. A public setIgnoreCase setter fits the style of setItem. I considered adding a new dirty bit for the option, but that would mean widening every mask (0xB, 0xD, 0xF). Calling invalidateAll from the setter is simpler and already guaranteed to recompute both selections, because bit 8 passes every mask. The only side effect is that the text watchers are set again. Since setTextWatcher replaces the previous listener, that is harmless.

The comparison moves into a small private textMatches helper, so bl and bl2 share one rule. When ignoreCase is off, or either side is null, it falls back to Objects.equals. That keeps the existing behaviour where two nulls count as a match and a null on one side does not. When the option is on and both sides are present, it uses equalsIgnoreCase. The mask checks in front of each comparison stay unchanged, so a pass started by one view's edit still only affects that view. The comment above the comparisons needs updating to mention the case option.

Example: the item text is "All" and subtitleView shows "all ". Today the trimmed "all" fails Objects.equals, so itemSelected is false. After setIgnoreCase(true) it is true and subtitleView becomes selected. With the option left off the result is still false. A test should pin down both of these cases, and also that null item text with null view text still matches when the option is on.

@@ -67,6 +67,22 @@
         requestRebind();
     }
 
+    /** When true, the publish time text matches a view's trimmed text regardless of letter case. */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // A full pass recomputes both selections with the new matching rule.
+        invalidateAll();
+    }
+
+    private boolean textMatches(String itemText, String viewText) {
+        if (ignoreCase && itemText != null && viewText != null) {
+            return itemText.equalsIgnoreCase(viewText);
+        }
+        return Objects.equals(itemText, viewText);
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -113,12 +129,13 @@
             if (item != null) {
                 itemPublishTimeTextTrim = item.getPublishTimeText();
             }
-            // Compares string contents. Two nulls also count as a match.
-            boolean bl = (dirty & 0xDL) != 0 && Objects.equals(itemPublishTimeTextTrim, subtitleViewTextTrim);
+            // Compares string contents, ignoring case when ignoreCase is set. Two nulls also
+            // count as a match.
+            boolean bl = (dirty & 0xDL) != 0 && textMatches(itemPublishTimeTextTrim, subtitleViewTextTrim);
             // Each result needs its own view's mask as well as a match. Example: a pass started
             // only by a subtitle edit (bit 2) gives bl false, but the titleView branch below is
             // skipped in that pass anyway.
-            boolean bl2 = (dirty & 0xBL) != 0 && Objects.equals(itemPublishTimeTextTrim, titleViewTextTrim);
+            boolean bl2 = (dirty & 0xBL) != 0 && textMatches(itemPublishTimeTextTrim, titleViewTextTrim);
             itemSelected = bl2;
             titleViewSelected = bl;
         }
